The camera activity tests only ever shoot on the back camera and confirm after a single retake. Nothing checks that a photo taken on the front camera comes back, or that several shots in a row can be thrown away with back before one is kept. The retake step says the activity must stay open, but nothing asserts it. The tests also never check that only one path comes back.

These tests should cover those cases: the front camera, repeated retakes, a still-open activity after back, and exactly one returned path holding the last shot's bytes.

The first test starts the activity the real way, through CameraActivity.start from a host. It focuses, turns on the torch, switches to camera 1, and then switches straight back to camera 0 before any shot is taken. It then shoots once with the bytes {1} and presses back. After back it checks two things: mIvSure is GONE, and the preview is running again. Next it shoots a real 90x160 JPEG, confirms with mIvSure, and reads path_list from the result intent. It compares the bytes of the first file in that list with the shot.

That leaves three gaps. First, the comment over the retake says the activity does not finish, but no assertion backs that up. If back started finishing the activity after discarding a shot, the test would still pass, because the next lines only look at view visibility and the preview. Second, camera 1 is opened and then dropped at once, so the front camera never shoots, and its surface and preview are never raised. Third, path_list is only read at index 0. If the activity ever sent a discarded shot along with the kept one, or kept a list across retakes, that would go unnoticed.

The cheapest sharpening is in the first test itself. I add assertFalse(activity.isFinishing()) right after the back press, next to the two existing checks, so the comment's claim is now enforced. That needs a static import of assertFalse beside the other JUnit asserts. I also assert that path_list has exactly one entry before reading index 0. The activity probably hands back a single photo per launch, since the file name is built from one timestamp and the test reads only the first entry. A size of one is the strongest promise I can pin without guessing at anything else.

The front camera and repeated retakes deserve their own test rather than more steps in the first one. The first test already ends with a confirm and a teardown. Putting a second launch inside it would blur which phase failed. A separate test, retakesOnTheFrontCameraAndHandsBackOnlyTheLastShot, starts through CameraActivity.start with request code 1234, exactly as the first test does. It builds the activity from the host's next started intent and calls showPreview once for camera 0.

It then clicks mIvCamera a single time. It checks that the back camera is released and that ShadowCamera.getLastOpenedCameraId() is 1, and those two checks are taken directly from the first test. After that it calls showPreview again. showPreview works on whatever activity.camera is, so it now adds the 1280x720 and 1920x1080 sizes to the front camera's parameters and raises the surface. The test asserts that the front camera is previewing before it shoots.

Next comes a loop over a byte from 1 to 3. Each pass clicks mIvTakePhoto and shoots new byte[]{discarded}. It asserts mIvSure VISIBLE and mFLTakeLayout GONE, which is the same post-shot state the first test expects. Then it presses back and asserts three things: mIvSure is GONE, the camera is previewing, and the activity is not finishing. For the first pass the values are the shot {1}, then mIvSure visible, then back, then mIvSure gone and still open. The third pass is the same with {3}. With the current activity these should all hold if a single retake works, because every pass repeats the sequence the first test already drives.

I deliberately do not assert that activity.camera is the same object after back. The existing test only checks that whatever camera is current is previewing again. The activity might reopen the camera on a retake, and pinning object identity would go beyond what it promises.

After the loop the test shoots a real 160x90 JPEG and confirms. It asserts that the activity is finishing and that the result code is RESULT_OK. It then asserts that path_list has one entry, and that the file holds exactly the confirmed shot's bytes. I compare against the kept shot only, not against each discarded byte array. A file holding {3} would already differ in length from a real JPEG and fail the array comparison, so a negative check for each discarded shot would add nothing.

The final part copies the first test's teardown. It captures activity.camera and runs pause, stop and destroy, then asserts that this camera is released. Here it is the front camera, so this also checks that the release path is not tied to camera 0.

Two pieces of the first test now repeat, so I move them into helpers beside showPreview and shoot. The first is producing JPEG bytes from a Bitmap through a ByteArrayOutputStream. In the first test that took a stream variable, a comment, the compress call and two toByteArray calls. It becomes jpeg(width, height), returning the bytes with the same ARGB_8888 config and quality 90. In the first test the local is then a plain byte[] from jpeg(90, 160), and shoot and assertArrayEquals take it directly, so that test's behaviour is unchanged.

The second piece is the unchecked cast of getSerializableExtra("path_list") to List<String>. It becomes handedBack(activity), which carries the @SuppressWarnings("unchecked") annotation. The jpeg helper keeps the existing imports of Bitmap and ByteArrayOutputStream in use.

The new test uses the sizes 160x90 while the first test uses 90x160. This is not for correctness: each test compares against its own bytes. It just keeps the two real shots distinct when one reads the tests.

There is one edge worth thinking through. The file name is derived from the current second, as the second test's symlink loop shows, so the first and third tests may write to the same path if they run within a second. That is harmless. Each test reads the file immediately after its own confirm, and the second write simply replaces the first. The storage-full test removes its symlinks before asserting, so it leaves nothing in the temp folder that could capture a later shot.

The header comment describes the tests one by one, so it has to mention the third. It also gains a sentence about jpeg and handedBack next to the existing description of showPreview and shoot, so the comment matches what the helpers do. The second test is not touched. Its assertions about the missing 16:9 sizes and the unwritable file stay exactly as they are. No existing check is loosened: every assertion in the first test remains, and two are added to it.

@@ -4,8 +4,11 @@
  * exercises tap-to-focus, the torch, switching between cameras 0 and 1, retaking and confirming a
  * shot, and camera release on destroy. The second test builds the activity without an intent and
  * without 16:9 preview sizes, then makes the photo's file unwritable so that no OK result comes
- * back. showPreview and shoot play the device's part: showPreview supplies preview sizes and
- * raises the surface, and shoot feeds bytes to the JPEG callback held by the camera.
+ * back. The third test shoots on the front camera, discards several shots with back, and checks
+ * that only the last one is handed back, in a single path. showPreview and shoot play the device's
+ * part: showPreview supplies preview sizes and raises the surface, and shoot feeds bytes to the
+ * JPEG callback held by the camera. jpeg encodes a real image, and handedBack reads path_list from
+ * the result.
  */
 package com.jaltelio.teacher.picture;
 
@@ -40,6 +43,7 @@
 import static com.jaltelio.teacher.picture.PictureSelectActivityTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,18 +94,19 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.mIvSure.getVisibility());
         assertTrue(shadowOf(activity.camera).isPreviewing());
-
-        click(activity.mIvTakePhoto);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 90x160 JPEG is shot the second time, and the file named in path_list must hold
-        // exactly those bytes.
-        Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shoot(activity, jpeg.toByteArray());
+        assertFalse(activity.isFinishing());
+
+        click(activity.mIvTakePhoto);
+        // A real 90x160 JPEG is shot the second time, and the single file named in path_list must
+        // hold exactly those bytes.
+        byte[] shot = jpeg(90, 160);
+        shoot(activity, shot);
         click(activity.mIvSure);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("path_list");
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(Paths.get(paths.get(0))));
+        List<String> paths = handedBack(activity);
+        assertEquals(1, paths.size());
+        assertArrayEquals(shot, Files.readAllBytes(Paths.get(paths.get(0))));
         Camera camera = activity.camera;
         // Tearing down through pause, stop and destroy must release whichever camera is open at
         // that point.
@@ -138,6 +143,54 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void retakesOnTheFrontCameraAndHandsBackOnlyTheLastShot() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity.start(host, 1234);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        CameraActivity activity = controller.get();
+        showPreview(activity);
+
+        // The front camera is camera 1. It needs preview sizes and a surface of its own before it
+        // can shoot.
+        Camera back = activity.camera;
+        click(activity.mIvCamera);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        showPreview(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+
+        // Three shots are discarded in a row. Each back press must hide the confirm button, resume
+        // the preview and leave the activity open.
+        for (byte discarded = 1; discarded <= 3; discarded++) {
+            click(activity.mIvTakePhoto);
+            shoot(activity, new byte[]{discarded});
+            assertEquals(View.VISIBLE, activity.mIvSure.getVisibility());
+            assertEquals(View.GONE, activity.mFLTakeLayout.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, activity.mIvSure.getVisibility());
+            assertTrue(shadowOf(activity.camera).isPreviewing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only the fourth shot, a 160x90 JPEG, is confirmed. path_list must name one file, and
+        // that file must hold the fourth shot's bytes rather than any discarded one.
+        byte[] shot = jpeg(160, 90);
+        click(activity.mIvTakePhoto);
+        shoot(activity, shot);
+        click(activity.mIvSure);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = handedBack(activity);
+        assertEquals(1, paths.size());
+        assertArrayEquals(shot, Files.readAllBytes(Paths.get(paths.get(0))));
+
+        // The front camera is the one open at teardown, so it is the one that must be released.
+        Camera camera = activity.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     /** The device's camera offers 16:9 previews, and the preview's surface comes up. */
     private static void showPreview(CameraActivity activity) {
         Camera.Parameters parameters = activity.camera.getParameters();
@@ -155,4 +208,17 @@
         Camera.PictureCallback callback = ReflectionHelpers.getField(activity.camera, "mJpegCallback");
         callback.onPictureTaken(data, activity.camera);
     }
+
+    /** A real JPEG of the given size, as the camera would deliver it. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The photo paths that the activity handed back with its result. */
+    @SuppressWarnings("unchecked")
+    private static List<String> handedBack(CameraActivity activity) {
+        return (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("path_list");
+    }
 }
